If the floor-count request fails, the picker is unusable. The market grid is filled, but neither grid reacts to taps and the floor grid stays empty. The confirm button can only show "请选择楼层", and nothing tells the user why. A failed request for floor counts should not block choosing a location. The user should see a short notice, with the server's message when there is one. They should then be able to pick a market and floor as usual, with the preselection applied, just without counts. Every floor should show at least its plain name whenever no count is known for it.

The fragment fills the market grid from the static `MarketFloorInfo.getMarketFloorInfo()` list and then asks `QfcMarketManager` for floor counts. Everything interactive happens inside `onSuccess`: both `setOnItemClickListener` calls, building the floor list for the preselected market, and the two `performItemClick` calls that apply the preselection. `onError` and `onFailed` have empty bodies. After a network or server failure the screen stays half built. Taps do nothing, `floorName` stays null, and `onClick` falls into the toast branch forever. The counts are extra information, but today they decide whether the picker works at all.

The setup in `onSuccess` needs nothing from the server except `results`, and it copies those into `mapInfos`. The only place that reads `mapInfos` is the loop that collects the clicked market's server entries for the loop that sets `setFloorNameWithCount` on matching floors. With an empty list that loop matches nothing, and every other step works the same: naming floors, exclusive selection, writing `marketName`, `mapResName`, `floorName` and `floorCode`, and preselecting. So the failure paths can run the normal setup with an empty list.

I considered moving the whole `onSuccess` body into a fragment method taking the grids and a list, and calling it from all three callbacks. That would relocate around a hundred lines for no behavioural gain. Inside the anonymous `ServerResponseListener`, `onError` and `onFailed` can simply call `onSuccess(new ArrayList<MarketMapInfo>())` on the same object. That keeps one copy of the setup and a small change. Each failure path first calls a new private helper that shows a toast. The helper appends the server `message` when `CommonUtils.isNotBlank` accepts it, so `onFailed` passes its message and `onError`, which has none, passes null. I reuse the existing `Toast` and `CommonUtils` calls, so no import is needed.

One gap appears once counts can be missing. The floor label comes from `setFloorNameWithCount`, which is only called for floors that match a server entry. The adapter probably displays that label. Floors with no match, which after a failure means all of them, would then show an empty or default label. I will set the counted label to the plain `floorName` right after the naming step. The count loop then overwrites it for matched floors. This also changes the success case for unmatched floors, which now show their plain name. That is what the task wants.

Example: a market whose floor list is "3f" and "a_2f", with preselected `floorCode` "a_2f", and a request that fails with message "timeout". Today both grids are inert, the floor grid is empty, and confirm only toasts "请选择楼层". With the change, the user sees a notice ending in "：timeout". The floor grid lists "3楼" and "A区2楼". The preselection marks the market, then floor index 1, and `locaTv` shows the market name followed by "A区2楼". Confirm then sends `floorName` "A区2楼" and `floorCode` "a_2f" to the listener.

Second example, on success with a server entry whose text is "a2" and count 5. "A区2楼" still gets the label "A区2楼(5)", because the code "a_2f" stripped to "A2" matches "A2". "3楼" has no entry and is labelled "3楼" instead of relying on whatever default the floor object had. `floorName` remains the plain name in both cases, so the confirm data never carries a count.

Edge cases: `onError` and `onFailed` each call `onSuccess` only once, so handlers are not installed twice. The `mapInfos` field comment currently says it is null until the server response arrives. I will reword it to cover the empty list on failure. The comment above the request says the failure callbacks do nothing, which becomes false, so it must describe the fallback instead. The caller in `MarketFloorMapActivity` only uses `newInstance` and `setFloorSelectListener`, so it is unaffected.

A test should fake `getMarketCount` calling `onFailed`. It should assert that a toast appears, that the preselected market and floor are selected, and that confirm delivers the same four keys as on success. It should also check that after `onError` every floor label equals its plain name. On success, it should check that a matched floor still carries "(count)" while an unmatched one shows its plain name.

@@ -37,8 +37,9 @@
     private MarketFloorGridAdapter floorAdapter;
 
     /**
-     * Null until the server response arrives; it is read only inside the market click handler,
-     * which is installed after it is set.
+     * Null until the count request finishes. On success it holds the returned counts; on error or
+     * failure it is an empty list, so the grids still work without counts. It is read only inside
+     * the market click handler, which is installed after it is set.
      */
     private ArrayList<MarketMapInfo> mapInfos;
     private ArrayList<MarketFloorInfo> marketInfos;
@@ -98,12 +99,14 @@
         marketAdapter.notifyDataSetInvalidated();
         floorAdapter.notifyDataSetChanged();
 
-        // Until this callback succeeds, neither grid has a click listener and the floor grid is
-        // empty. onError and onFailed do nothing, leaving the screen in that state.
+        // Until this callback runs, neither grid has a click listener and the floor grid is
+        // empty. onError and onFailed show a notice and then run the same setup as onSuccess with
+        // no counts, so a market and floor can still be chosen.
         QfcMarketManager.getInstance().getMarketCount(context, new ServerResponseListener<List<MarketMapInfo>>() {
             @Override
             public void onError() {
-
+                showCountLoadFailed(null);
+                onSuccess(new ArrayList<MarketMapInfo>());
             }
 
             @Override
@@ -129,6 +132,9 @@
                                 floorInfo.setFloorName(String.format("%s楼",floorInfo.getFloorCode().charAt(0)));
                             else
                                 floorInfo.setFloorName(String.format("%s区%s楼",floorInfo.getFloorCode().split("_")[0].toUpperCase(),floorInfo.getFloorCode().split("_")[1].charAt(0)));
+                            // The label starts as the plain name, so floors without a server count,
+                            // or every floor when counts failed to load, still show their name.
+                            floorInfo.setFloorNameWithCount(floorInfo.getFloorName());
                         }
 
                         // This local list shadows the field, which is why the inner loop refers to
@@ -227,11 +233,24 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                showCountLoadFailed(message);
+                onSuccess(new ArrayList<MarketMapInfo>());
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that floor counts could not be loaded and floors are listed without them.
+     * The server message is appended when one is given.
+     */
+    private void showCountLoadFailed(String message) {
+        String text = "楼层统计加载失败，暂不显示数量";
+        if (CommonUtils.isNotBlank(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
